The waiting-for-diagnosis list assumes the disease name and disease id fields are tidy comma-separated lists. When they are not, rows misbehave. A value made only of commas makes binding the row throw. A list that starts with an empty entry, such as ",2,3", shows a blank disease name and no head image. An id with stray spaces, such as " 2", is not recognised and the picture is cleared.

Each row should show the first real entry of both lists, ignoring surrounding spaces and empty entries, so the label and image match the patient's actual first disease.

Today the adapter takes the first disease name with `info.diseaseName.split(",")[0]` and picks the head image by switching on `info.getDiseaseId().split(",")[0]`. Both rely on the first comma-separated piece being present and clean. Java's `split` drops trailing empty strings, so a value consisting only of commas, such as ",", yields an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException in the middle of binding a row. Since the rows come from data the list fragment fills in, one malformed record can break the whole list.

The quieter failures come from leading empty or padded entries. For ",2,3" the first piece is "", so the name cell is blank and the id switch falls to default, which clears the image even though the patient has disease 2. For " 2,3" the first piece is " 2", which matches none of the string cases "1" to "4", so again the picture is cleared. A name like " A ,B" shows " A " with its spaces.

I want one small private helper that walks the comma-separated pieces, trims each, and returns the first non-empty one. If there is none, it returns an empty string. Both the name cell and the image switch then use it, so the two stay consistent about what "first" means.

I considered trimming only the `[0]` result, or guarding the array length inline. Each of those fixes only part of the problem and would have to be written twice. Splitting with a regex that swallows whitespace around commas would still leave the empty-leading-entry case and the all-commas crash. A single loop covers every case in one place and reads plainly. I am deliberately not adding null handling: a null field fails the same way it does today, and that is a separate concern from parsing the list.

Examples under the present lines and the new ones:
- diseaseId "2,3" gives icon_zaoxie either way.
- diseaseId " 2,3" now gives icon_zaoxie instead of a cleared image.
- diseaseId ",3" now gives icon_qianliexian instead of a cleared image.
- diseaseName ",,A" now shows "A" instead of an empty label.
- diseaseName "," now shows nothing instead of throwing.
- An empty diseaseId still lands in default, because `"".split(",")` is `[""]` today and the helper returns "" for it, so the image is cleared exactly as before.

Well-formed values such as "A,B" or "1" produce the same text and image as now, so normal rows look identical. The visible differences are limited to padded or empty-leading entries, and to comma-only values that used to crash. The visit label and star logic are untouched. The reuse guarantee still holds, because every outcome of the switch either loads a drawable or clears the view.

The comments have to follow the new behaviour. The file header speaks of "the first disease name" and "the first disease id", and should say first non-blank and trimmed. The comment above the name cell says only the text before the first comma is shown. The comment on case "1" says the first id of the list picks the image. The default-branch comment should mention that a list with no usable id also clears the image. The helper itself gets a short doc comment stating the empty-string result.

A test should bind rows with diseaseId values "2,3", " 2,3", ",2,3", "," and "", and diseaseName values "A,B", " A ,B", ",A" and ",". It should check the name text and the drawable chosen for each. In particular it should confirm that "," binds without throwing and leaves both the name and the image empty. A further case should bind a recycled holder that first showed id "1" and then gets ",", and check that the head image is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds patients waiting for diagnosis, one per row. Each row shows name, age, months of illness,
- * the first disease name and a visit label. It also shows a star unless the level is 1, and a head
- * image chosen by the first disease id. Every branch sets its view, so a reused row carries
- * nothing over from the patient shown before.
+ * the first non-blank disease name and a visit label. It also shows a star unless the level is 1,
+ * and a head image chosen by the first non-blank disease id. Entries are trimmed before use. Every
+ * branch sets its view, so a reused row carries nothing over from the patient shown before.
  */
 package com.galvaro.adapter;
 
@@ -43,9 +43,10 @@
         holder.tvUserName.setText(info.userName);                  ///   姓名
         holder.tvUserAge.setText(info.userAge + "岁");             ///   年龄
         holder.tvUserSicktime.setText(info.sickTime + "个月");     ///   病程
-        // Only the text before the first comma is shown, so "A,B" shows "A". A name without a
-        // comma is shown whole.
-        holder.tvUserSicktype.setText(info.diseaseName.split(",")[0]);
+        // Only the first non-blank entry of the list is shown, trimmed, so "A,B" shows "A" and
+        // ", A ,B" also shows "A". A name without a comma is shown whole, trimmed; a list with no
+        // non-blank entry shows nothing.
+        holder.tvUserSicktype.setText(firstEntry(info.diseaseName));
         String visitStatus = "";
         // 0 gives no label and 1 gives 首诊. Higher counts are follow-ups numbered from the second
         // visit, so visitNum 3 shows 第2次复诊.
@@ -69,12 +70,12 @@
 
 
         //// 按第一个病种设置对应的头像
-        switch (info.getDiseaseId().split(",")[0]) {
-            // Disease ids other than 1 to 4 clear the image, so a reused row shows no earlier head
-            // picture.
+        switch (firstEntry(info.getDiseaseId())) {
+            // Disease ids other than 1 to 4, and lists with no non-blank id, clear the image, so a
+            // reused row shows no earlier head picture.
             case "1":
-                // The first id of a comma-separated list picks the image, so "2,3" shows
-                // icon_zaoxie.
+                // The first non-blank id of a comma-separated list picks the image, trimmed, so
+                // "2,3", " 2,3" and ",2,3" all show icon_zaoxie.
                 ImageLoaderUtil.displayImageRoundCorner(R.drawable.icon_boqi, holder.ivUserHead);
                 break;
             case "2":
@@ -92,4 +93,17 @@
         }
 
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated list, trimmed. A list with no such
+     * entry, including one made only of commas, gives an empty string.
+     */
+    private static String firstEntry(String list) {
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return "";
+    }
 }
